In the family tree view, returning from a member's detail screen reloads the list but leaves the current tree position untouched. If the member whose children are shown was renamed, the header still shows the old name. If it was deleted or moved under a different parent, the screen still shows "Children of" that member, Open still opens a record that is gone, and Back walks a chain that no longer exists. After any return from the detail screen, the tree position should match the current data, and the header and Open button should reflect it.

In tree mode the activity keeps two parallel lists. treePath holds the ids of the members tapped so far, and treeNames holds their names as they were read from the tapped row's text view at the moment of the tap. LoadMembers uses only the last id, in "m.MASTER_ID = ?", and the last name, in the "Children of …" header. onActivityResult reloads the list whenever MemberMaster returns, but it calls LoadMembers directly. Nothing ever compares treePath or treeNames with the Members table again.

The Open button opens the last member on the path, and MemberMaster can change that member. After a rename, the header keeps the stale name because treeNames is never re-read. After a delete, the query still filters on the old id. The list then shows either nothing or orphans that still point at it. The header still names the member, and Open passes an id that no longer exists. After a change of parent, the path describes a chain that is no longer true, so Back leads to a level where the shown member does not appear.

Take a path of ["3","7"] with names ["Ann","Ben"]. If Ben is renamed to "Benjamin" through Open, the header today still says "Children of Ben". With the fix it says "Children of Benjamin". If Ben is deleted, today the header stays "Children of Ben" and Open still sends RecID "7". With the fix the path becomes ["3"] and the header reads "Children of Ann". If Ben is moved under member 5, the level-1 check for _id 7 with MASTER_ID 3 fails, and the path is cut to ["3"] as well.

I considered only refreshing the last name, because that is what the header shows. That would still leave a deleted or moved member on the path, and it would leave stale names at the upper levels, which appear again as soon as the user presses Back. I also considered clearing the whole path on every return. That is simple, but it would throw the user back to the root after every view, which is annoying. Instead I re-check the path from the top, level by level, and cut it at the first level that is no longer valid. Each level must still exist and must still hang under the previous one. The first level must have no parent, using the same null, 0 or empty test as the root filter in LoadMembers. Every level that survives takes its current MEM_NAME.

The parent test reuses "MASTER_ID = ?" with the id string, exactly as LoadMembers already filters children. So whatever storage form makes the children list work also makes this check work. Cutting uses subList(i, size).clear() on both lists at the same index, which keeps treeNames in step with treePath. That is the invariant the field comment states, and I update that comment to say the names are refreshed and the lists are cut back together. A member can exist with a null MEM_NAME. I treat "row found" separately from the name value, so such a member is kept with an empty name and not mistaken for a deleted one. That matches the empty text the row view showed when it was tapped.

The check runs inside onActivityResult, before LoadMembers, so the header, the Open button visibility and the query all use the corrected path in the same reload. In flat mode and at the tree root, treePath is empty and the loop does nothing, so those modes behave exactly as before. Adding a member via New never changes the path, and the check passes unchanged. Each query cursor is closed straight after its row is read, because these cursors do not go to the adapter. The search text is untouched, so an active filter still applies to the corrected level. I also update the class comment and the RESULT_MEMBER comment, since both describe what happens on return.

Tests should cover several returns. A return after renaming the last member should change the header text. A return after deleting the last member should pop exactly one level, and at depth one it should hide the header and Open. A return after moving a middle member should cut both lists at that index. A return with nothing changed should leave both lists identical.

The cost is one small indexed lookup per path level on each return. Path depth is the number of generations, so this is negligible next to the list query that follows.

@@ -3,8 +3,9 @@
  * can be searched and the list is ordered by name. In tree mode, treePath holds the chain of
  * members tapped so far and only the children of the last one show, ordered by DOB. Taps, Back and
  * search edits change treePath or the filter, and then LoadMembers rebuilds the cursor, the header
- * and the Open button. Viewing or adding a member starts MemberMaster for a result, and the list
- * reloads on return.
+ * and the Open button. Viewing or adding a member starts MemberMaster for a result. On return,
+ * treePath is first checked against the table: levels that were deleted or moved to another parent
+ * are dropped, and the remaining names are re-read. Then the list reloads.
  */
 package com.tornera.familytree;
 
@@ -32,8 +33,8 @@
  */
 public class MemberMain extends AppCompatActivity {
     /**
-     * The request code for MemberMaster; any return with it reloads the list, whatever the result
-     * code.
+     * The request code for MemberMaster; any return with it re-checks treePath and reloads the
+     * list, whatever the result code.
      */
     static Integer RESULT_MEMBER = 20;
     DBHelper mydb;
@@ -48,8 +49,8 @@
     /** TREE: the ids of the members walked down to, the last one is the member whose children show. */
     ArrayList<String> treePath = new ArrayList<>();
     /**
-     * Kept index by index in step with treePath: pushed and popped together, and the last name
-     * titles the header.
+     * Kept index by index in step with treePath: pushed, popped and cut back together, re-read from
+     * the table after MemberMaster returns, and the last name titles the header.
      */
     ArrayList<String> treeNames = new ArrayList<>();
     SimpleCursorAdapter MemAdapter;
@@ -154,7 +155,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_MEMBER) LoadMembers();
+        if (requestCode == RESULT_MEMBER) {
+            // MemberMaster may have renamed, moved or deleted a member on the path, so the path is
+            // checked against the table before the list is rebuilt.
+            RefreshTreePath();
+            LoadMembers();
+        }
+    }
+
+    /**
+     * Re-reads every member on treePath. Each level must still exist and still hang under the
+     * level before it (the first under no parent, as in the root filter of LoadMembers). The path
+     * is cut back, together with treeNames, at the first level that does not; the levels that
+     * remain take their current names.
+     */
+    private void RefreshTreePath() {
+        for (int i = 0; i < treePath.size(); i++) {
+            String qry = "select MEM_NAME from Members where _id = ? ";
+            String[] args;
+            if (i == 0) {
+                qry += "and (MASTER_ID is null or MASTER_ID = 0 or MASTER_ID = '')";
+                args = new String[]{treePath.get(i)};
+            } else {
+                qry += "and MASTER_ID = ?";
+                args = new String[]{treePath.get(i), treePath.get(i - 1)};
+            }
+            Cursor c = mydb.getReadableDatabase().rawQuery(qry, args);
+            boolean found = c.moveToFirst();
+            String name = found ? c.getString(0) : null;
+            c.close();
+            if (!found) {
+                // Drops this level and every level under it.
+                treePath.subList(i, treePath.size()).clear();
+                treeNames.subList(i, treeNames.size()).clear();
+                return;
+            }
+            treeNames.set(i, name == null ? "" : name);
+        }
     }
 
     @Override
